When several adjustment bills are submitted or unsubmitted together and one of them fails, the bills handled before it keep their occupation change in the cube and their altered submitvalue, although the whole call ends in an exception. A retry can then count the same decrease twice.

A failed call should leave the earlier bills as they were: their occupation change is cancelled in the cube and submitvalue returns to what it held. The caller still receives the original exception, with any failure during the clean-up attached to it. Successful calls must write and store exactly what they do today.

Today submit and unSubmit each walk the array and, for every bill, call saveOccupation and then update submitvalue on the details. Each bill is therefore finished in the cube before the next one starts. Nothing in either loop reacts to an exception, so whatever was written for earlier bills stays when a later bill fails.

That matters because the cube write is an increment: the EB path sets the command to increment mode, so every run adds to the cell. The callers are the submit and unsubmit operation plugins, which hand over an array of bills. They probably run inside a database transaction that rolls back on an exception, but such a rollback would not reach an occupation already sent to the cube.

Take two EB bills submitted together. Bill A has details with adjustdata -500 and 200, and bill B fails in saveOccupation. Under the present lines A adds -500 to its occupation cell, its details get submitvalue -500 and 0, and then B throws. The cell still holds the extra -500. If the user fixes B and submits both again, A adds another -500, and the cell is 1000 lower than before instead of 500.

With the new code the same failure makes A write +500 after B throws, so the net change to the cell is 0. Both details of A get back the submitvalue they had on entry, and B's exception goes on to the caller. A second attempt then starts from a clean state and ends at -500.

Unsubmit has the mirror problem. A bill whose detail has submitvalue -300 adds +300 and is reset to zero; if the next bill fails, the occupation is gone although the call failed. If the stored bill still says -300, a retry gives back another 300. In the new code the clean-up adds -300 again and puts -300 back into submitvalue.

One alternative is to prepare the data of all bills first and only then write. That would catch a bad member or a missing field early, but a cube write failing on the second bill would still leave the first one behind. Putting all bills into one batch save does not settle it either, because bills can belong to different models, and the non-EB ones go through AdjustHelper anyway. Reversing what was written covers every failure that surfaces as a RuntimeException with one mechanism.

The simplest reversal would be to call saveOccupation with the opposite flag and let the EB path pick its field again. That works after a submit, since submitvalue holds the decreases by then. After an unsubmit it would read adjustdata, while the amount just reversed came from submitvalue. The two normally agree, but I do not want the clean-up to depend on that. So I record the signed amount of each detail before the bill is written, and the reversal is the plain negation of that record.

This moves the choice of field and sign out of saveEbOccupation. It now receives one amount per detail, in entry order, and writes every amount that is not zero. The record takes adjustdata on submit and the negated submitvalue on unsubmit, in both cases only when the source is negative. A null, zero or positive source becomes zero and is skipped, which is what the present check does by skipping null and anything whose signum is at least zero. For -500 on submit the value handed to the cube is still -500, and for submitvalue -300 on unsubmit it is still +300.

The order inside the loop matters. The record has to be built before submitvalue changes, otherwise an unsubmit would see only zeros. It is added to the list right after the cube write and before the details are updated, so a failure while setting a field also leads to a reversal. The bill whose write throws is not in the list. In the EB path flush comes after all details have been added, so a bad detail throws before it; whether add or flush can itself leave part of a batch in the cube still has to be checked, and I do not guess at a reversal for that bill.

For other models I call AdjustHelper with the opposite flag and restore submitvalue only afterwards. In that way the helper meets the bill in the state a genuine opposite operation would give it: submitvalue filled when a submit is undone, and zero when an unsubmit is undone. This relies on its two directions cancelling each other, which normal unsubmitting presumably relies on as well, but it is worth confirming in the helper.

The reversal itself can fail, for instance when the cube has become unreachable. In that case the user still has to see the first exception, since it explains what went wrong, so the second one is attached with addSuppressed and the loop carries on with the remaining bills. For a bill whose reversal write fails I leave submitvalue alone, because the cube still carries the change and the field should not claim otherwise. The bills are taken back newest first, so if the same object appears twice in the array its oldest submitvalue is the one that remains.

I catch RuntimeException and not Error. Neither method declares a checked exception, so this covers ordinary failures, and after something like an exhausted heap further cube writes are a poor idea. A failure that happens after submit or unSubmit has returned is also out of reach here, because by then the records are gone; that would need support from the callers.

On success the caller should notice nothing: a null array still returns at once, an empty one does nothing, and submitvalue still gets the decrease or zero. One more field read appears, since submit now also looks at the old submitvalue in order to restore it. The present code already sets that field on the same details, so the property should be there to read.

Tests should pin down the two-bill failure in both directions, checking the net change per cell, the restored submitvalue and that the very same exception arrives. A further case should make the reversal fail and look for the suppressed exception, with an earlier bill still being taken back. A plain success case with details of -500, 200, null and 0 should show a single write of -500 and submit values of -500, 0, 0 and 0. An unsubmit where adjustdata differs from submitvalue is worth adding too, since it is the case that justifies keeping recorded amounts.

@@ -1,15 +1,18 @@
 /*
  * Writes budget occupation to the multidimensional cube when adjustment bills are submitted and
- * takes it back when they are unsubmitted. submit and unSubmit loop over the bills, call
- * saveOccupation for the cube write, then update each detail's submitvalue field. saveOccupation
- * loads the model cache and sends EB models to saveEbOccupation and all other models to
- * AdjustHelper. The EB path of unSubmit reads submitvalue, so the cube write must run before that
- * field is reset.
+ * takes it back when they are unsubmitted. submit and unSubmit share saveAll, which calls
+ * saveOccupation for each bill's cube write, then updates each detail's submitvalue field; if a
+ * bill fails, the bills written before it are taken back. saveOccupation loads the model cache and
+ * sends EB models to saveEbOccupation and all other models to AdjustHelper. The amounts of
+ * unSubmit come from submitvalue, so they are recorded before that field is reset.
  */
 package kd.epm.eb.business.adjust;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,17 +47,7 @@
         if (adjusts == null) {
             return;
         }
-        for (DynamicObject adjust : adjusts) {
-            // Occupation is written before submitvalue is set; on submit the EB path reads
-            // adjustdata, not submitvalue.
-            saveOccupation(adjust, true);
-            for (DynamicObject detail : adjust.getDynamicObjectCollection("adjdetailentity")) {
-                BigDecimal adjustData = detail.getBigDecimal("adjustdata");
-                // Only a decrease is kept, e.g. adjustdata -500 stores -500 while 200 or null
-                // stores 0, so submitvalue holds exactly the amount a later unSubmit reverses.
-                detail.set("submitvalue", adjustData != null && adjustData.signum() < 0 ? adjustData : BigDecimal.ZERO);
-            }
-        }
+        saveAll(adjusts, true);
     }
 
     /**
@@ -64,31 +57,69 @@
         if (adjusts == null) {
             return;
         }
-        for (DynamicObject adjust : adjusts) {
-            // Must stay before the reset below: the EB path reads submitvalue, and once it is zero
-            // every detail would be skipped and nothing reversed.
-            saveOccupation(adjust, false);
-            for (DynamicObject detail : adjust.getDynamicObjectCollection("adjdetailentity")) {
-                detail.set("submitvalue", BigDecimal.ZERO);
+        saveAll(adjusts, false);
+    }
+
+    /**
+     * 逐张写入占用并更新提交数；任何一张失败时冲回本次已写入的各张，再抛出原异常
+     */
+    private void saveAll(DynamicObject[] adjusts, boolean isSubmit) {
+        Deque<OccupationRecord> records = new ArrayDeque<>();
+        try {
+            for (DynamicObject adjust : adjusts) {
+                // Must stay before submitvalue is updated below: unSubmit takes its amounts from it.
+                OccupationRecord record = new OccupationRecord(adjust, isSubmit);
+                saveOccupation(adjust, isSubmit, record.amounts);
+                records.push(record);
+                for (DynamicObject detail : adjust.getDynamicObjectCollection("adjdetailentity")) {
+                    detail.set("submitvalue", isSubmit ? decreaseOf(detail.getBigDecimal("adjustdata")) : BigDecimal.ZERO);
+                }
             }
+        } catch (RuntimeException e) {
+            // push puts the newest record first, so the bills are taken back in reverse order.
+            for (OccupationRecord record : records) {
+                takeBack(record, isSubmit, e);
+            }
+            throw e;
         }
     }
 
-    private void saveOccupation(DynamicObject adjust, boolean isSubmit) {
+    /**
+     * 冲回一张调整单的占用并还原提交数；冲回失败时附加到原异常，不影响其余各张
+     */
+    private void takeBack(OccupationRecord record, boolean isSubmit, RuntimeException cause) {
+        try {
+            List<BigDecimal> reversed = new ArrayList<>(record.amounts);
+            reversed.replaceAll(BigDecimal::negate);
+            saveOccupation(record.adjust, !isSubmit, reversed);
+            int row = 0;
+            for (DynamicObject detail : record.adjust.getDynamicObjectCollection("adjdetailentity")) {
+                detail.set("submitvalue", record.oldSubmitValues.get(row++));
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    // Only a decrease counts, e.g. -500 stays -500 while 200 or null gives 0.
+    private static BigDecimal decreaseOf(BigDecimal value) {
+        return value != null && value.signum() < 0 ? value : BigDecimal.ZERO;
+    }
+
+    private void saveOccupation(DynamicObject adjust, boolean isSubmit, List<BigDecimal> amounts) {
         long modelId = adjust.getDynamicObject("model").getLong("id");
         IModelCacheHelper cacheHelper = ModelCacheContext.getOrCreate(modelId);
         if (cacheHelper.getModelobj().isModelByEB()) {
-            saveEbOccupation(adjust, cacheHelper, isSubmit);
+            saveEbOccupation(adjust, cacheHelper, amounts);
         } else {
             AdjustHelper.saveOccupationData2Olap(adjust, cacheHelper, isSubmit);
         }
     }
 
     /**
-     * 费用预算体系：占用记在预算数据类型、BudgetOccupation审计线索上，增量保存；提交写调整数，撤销写提交数的相反数
+     * 费用预算体系：占用记在预算数据类型、BudgetOccupation审计线索上，增量保存；amounts按明细顺序给出带符号的增量
      */
-    private void saveEbOccupation(DynamicObject adjust, IModelCacheHelper cacheHelper, boolean isSubmit) {
-        String valueField = isSubmit ? "adjustdata" : "submitvalue";
+    private void saveEbOccupation(DynamicObject adjust, IModelCacheHelper cacheHelper, List<BigDecimal> amounts) {
         List<String> dimNumbers = Arrays.asList(cacheHelper.getModelobj().getDimensionNums());
         EbBatchSave save = EbOlapServiceHelper.getBatchSave();
         try {
@@ -100,11 +131,11 @@
             command.setIncrement(true);
             save.open(cacheHelper.getModelobj().getCubeNumber(), command);
             DynamicObjectCollection details = adjust.getDynamicObjectCollection("adjdetailentity");
+            int row = 0;
             for (DynamicObject detail : details) {
-                BigDecimal value = detail.getBigDecimal(valueField);
-                // Null, zero and positive values write nothing; on unSubmit a detail whose
-                // submitvalue is 0 has no occupation to reverse.
-                if (value == null || value.signum() >= 0) {
+                BigDecimal amount = amounts.get(row++);
+                // Zero stands for a detail without a decrease, which has no occupation to write.
+                if (amount.signum() == 0) {
                     continue;
                 }
                 BgData data = new BgData(cacheHelper.getModelobj().getId());
@@ -133,7 +164,7 @@
                 }
                 // A submit of -300 adds -300 to the occupation cell; unSubmit reads submitvalue
                 // -300 and adds +300, so the net change to the cell is 0.
-                data.setValue(isSubmit ? value : value.negate());
+                data.setValue(amount);
                 save.add(dimNumbers, data);
             }
             // Flush runs only if every detail was added without an exception; close in finally
@@ -143,4 +174,22 @@
             save.close();
         }
     }
+
+    /**
+     * 一张调整单的写入记录：各明细写入多维库的增量及处理前的提交数，供失败时冲回
+     */
+    private static class OccupationRecord {
+        private final DynamicObject adjust;
+        private final List<BigDecimal> amounts = new ArrayList<>();
+        private final List<BigDecimal> oldSubmitValues = new ArrayList<>();
+
+        OccupationRecord(DynamicObject adjust, boolean isSubmit) {
+            this.adjust = adjust;
+            for (DynamicObject detail : adjust.getDynamicObjectCollection("adjdetailentity")) {
+                BigDecimal submitValue = detail.getBigDecimal("submitvalue");
+                oldSubmitValues.add(submitValue);
+                amounts.add(isSubmit ? decreaseOf(detail.getBigDecimal("adjustdata")) : decreaseOf(submitValue).negate());
+            }
+        }
+    }
 }
